Setting the sound volume to 0 does not reliably silence the game. The running player is only given level 0 through its volume control, so on a device or implementation that offers no such control the MIDI keeps sounding at full volume. Even where the control exists, a silent looping player stays open. Raising the volume again from 0 also leaves the game quiet until something else happens to restart the music. Volume 0 should truly stop playback, and moving off 0 should bring the remembered music back at once.

Today setVolume clamps the value to 0..5, stores it and calls applyVolume. applyVolume looks up "VolumeControl" on the current player and sets its level to volume * 20. Nothing else happens. The class treats 0 as mute: start returns early when volume is 0, and ensureStarted refuses to bring the music back at 0. But a player that is already running when the volume drops to 0 depends entirely on that control.

The weak spot is the `if (control != null)` check. The code already expects that getControl may return null, and it skips the call quietly when it does. In that case setVolume(0) changes the field and nothing else, and the looping music goes on at whatever level it had. Even when the control exists, level 0 keeps a realized, prefetched, looping MIDI player open for no audible purpose. The javadoc says "0 silences it", and that only holds on devices that offer the control.

The other half of the problem is the way back. If the music was asked for while the volume was 0, start returned early and player is null. The field comment on music says ensureStarted is what brings it back. setVolume never calls ensureStarted, so moving a volume bar from 0 to 2 leaves the game silent until some other code happens to call ensureStarted. The GameCanvas paths do call it, but a volume change on its own does not.

My plan is to make 0 a real stop in setVolume. When the clamped value is 0, I call close(). That closes and nulls the player but leaves music alone, so it differs from stop(), which forgets the music. When the new value is above 0, I apply it to any player first. Then, if the previous value was 0, I call ensureStarted. ensureStarted already holds exactly the right rules: it does nothing if the volume is 0 or no music is remembered, and it does nothing if a player is already STARTED. Otherwise it starts the remembered music as a loop. Calling applyVolume before ensureStarted covers the odd case where a player still exists at 0, for instance because the public field was written directly. That player gets the new level even if ensureStarted returns early because it is STARTED.

I also considered keeping the player open and calling stop() or setMute on it instead of closing it. That would resume from the same position. But Player.stop and VolumeControl.setMute have the same weakness: a missing control still means no mute, and a stopped player still holds resources. Closing is also what start does anyway, and the GameCanvas pause path already closes the player and sets it to null. So a null player while muted fits how the rest of the program treats the field. Restarting the loop from the beginning when leaving 0 is acceptable for background music.

play(String, int) needs a small rework. Today it calls setVolume and then play. Under the new setVolume, a call that raises the volume from 0 would first start the remembered music, and start would then close it straight away to play the one-shot sound. That means a pointless create, realize, prefetch and start cycle. So play(String, int) should store the clamped volume directly and then call play(name). start already closes the old player and returns early at 0, and it applies the volume to the new player. The result is the same as today: the sound plays once at the given volume, or nothing plays at 0.

Both setVolume and play(String, int) now need the clamping, so I move it into a small private static helper with the same bounds: below 0 gives 0, above 5 gives 5, anything else is unchanged. The existing check setVolume(9) gives volume 5, and setVolume(-1) gives 0, so both still hold.

Some comments become false or incomplete. The player field comment should say the player is also null while the volume is 0. The volume comment should say that 0 keeps no player open. The music comment should say that raising the volume above 0 also restarts it. The setVolume javadoc should describe the stop at 0 and the restart when leaving 0. The ensureStarted javadoc should note that setVolume uses it. The javadoc on play(String) says "Nothing plays at volume 0", and that stays true.

Here is one example. Suppose "splash.mid" is looping at volume 3 on a device with no VolumeControl. Today setVolume(0) sets volume to 0, applyVolume finds a null control, and the music keeps playing at full level. With the change, setVolume(0) sets volume to 0 and closes the player. player becomes null and music is still "splash.mid".

A second example: from that state, or after playMusic("splash.mid") was called at volume 0, comes setVolume(2). Today volume becomes 2, applyVolume sees a null player, and nothing plays. With the change, previous is 0, so after applyVolume does nothing, ensureStarted runs. It finds volume 2, music "splash.mid" and no player, and starts the loop. applyVolume inside start sets the level to 40 if the control exists.

There are edge cases. Moving between two non-zero values, such as 3 to 4, takes the same path as today: only applyVolume runs, and no player is created or closed. Going from 0 to a non-zero value when stop() was the last call does nothing, because music is null. Calling setVolume(0) repeatedly is harmless because close returns when player is null. If a one-shot sound is playing when the volume goes to 0, it is closed too, which is what mute should mean. The initial volume field is 0 by default, so the first setVolume above 0 on a fresh instance calls ensureStarted. With music still null, that returns at once.

Existing uses keep working. The test sequence setVolume(9), setVolume(-1), playMusic, ensureStarted and then assertNull on the player still ends with a null player, because at volume 0 neither start nor ensureStarted creates one. A test for the new behaviour should set a non-zero volume, play music, set volume 0 and assert the player is null. It should then raise the volume and check that a player exists again, and that after stop() raising the volume from 0 leaves the player null.

IntroScreen only reads the volume field. The GameCanvas pause and resume paths close the player and call ensureStarted, and they behave as before, since ensureStarted itself is unchanged apart from its comment.

@@ -11,15 +11,17 @@
 public final class SoundManager {
     private static SoundManager instance;
     /**
-     * The player now in use, or null. GameCanvas.pause closes it and sets it to null.
+     * The player now in use, or null. GameCanvas.pause closes it and sets it to null; it is also
+     * null while the volume is 0.
      */
     public Player player;
     /**
-     * 0..5, the five bars of IntroScreen; 0 is mute.
+     * 0..5, the five bars of IntroScreen; 0 is mute and keeps no player open.
      */
     public int volume;
     /**
-     * The music last asked for by playMusic, started again by ensureStarted; null after a stop.
+     * The music last asked for by playMusic, started again by ensureStarted or by raising the
+     * volume above 0; null after a stop.
      */
     private String music;
 
@@ -31,16 +33,21 @@
     }
 
     /**
-     * Clamped to 0..5 and applied to the running player; 0 silences it.
+     * Clamped to 0..5 and applied to the running player. 0 stops and closes the player, since a
+     * player without a VolumeControl would go on sounding; the music is kept and starts again
+     * when the volume is raised above 0.
      */
     public final void setVolume(int volume) {
-        if (volume < 0) {
-            volume = 0;
-        } else if (volume > 5) {
-            volume = 5;
+        int previous = this.volume;
+        this.volume = clamp(volume);
+        if (this.volume == 0) {
+            close();
+        } else {
+            applyVolume();
+            if (previous == 0) {
+                ensureStarted();
+            }
         }
-        this.volume = volume;
-        applyVolume();
     }
 
     /**
@@ -50,8 +57,12 @@
         start(name, 1);
     }
 
+    /**
+     * Plays a resource once at the given volume. The music is not brought back first, since the
+     * sound would replace it at once.
+     */
     public final void play(String name, int volume) {
-        setVolume(volume);
+        this.volume = clamp(volume);
         play(name);
     }
 
@@ -65,6 +76,7 @@
 
     /**
      * Starts the music last asked for again if nothing is playing and the volume is above 0.
+     * setVolume calls it when the volume leaves 0.
      */
     public final void ensureStarted() {
         if (volume == 0 || music == null) {
@@ -114,6 +126,16 @@
         player = null;
     }
 
+    private static int clamp(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 5) {
+            return 5;
+        }
+        return volume;
+    }
+
     private void applyVolume() {
         if (player == null) {
             return;
